CredentialsRepo can fetch a saved Smart Lock credential and save one, but it cannot remove one. A login whose password is no longer valid therefore stays with the provider and can be offered again. Callers should be able to delete a given SmartLockCredentials from the provider, without supplying an activity, and learn when it has finished. Any failure should reach them unchanged as an error.

The header describes what the repo offers: retrieveCredentials fetches a saved credential as a Single, and storeCredentials saves one as a Completable. There is no operation for the end of a credential's life. If a saved password stops working, the login code can read it again or save another one, but it cannot tell the provider to forget it. LoginViewModel already receives a CredentialsRepo, so the repo is the natural place for the missing operation.

The Play services client already has a delete call that takes a Credential, so the work is mainly wrapping it. Because credentialsClient is internal, code in the same module could call delete on it directly. However, that code would have to build the Credential itself, since the extensions that convert to and from SmartLockCredentials are private to the companion. It would also have to handle a Task where the rest of the repo hands out RxJava types. I prefer a deleteCredentials method that takes SmartLockCredentials, converts it with toCredential and returns a Completable.

The main decision is what to do with a ResolvableApiException. The header says that the repo starts a resolve activity in that case and passes the exception through static fields, with one pending resolution of each kind at a time. I don't want deletion to share the slot used for saving, because a delete could then overwrite a pending save, and the activity behind that slot is probably written for save results only. A separate resolve activity would be a lot of machinery for a cleanup step. Deletion therefore takes no activity and passes every exception through, and its KDoc says so. The header has to limit its sentence about resolution to retrieving and saving, and the comment on the client must stop saying that only retrieve and store share it.

Take the credential with id "a@b", password "x" and no picture. Today the repo can return it or save it, but has no call that removes it. With the new method, the same value is converted and given to the client's delete, and the Completable completes once the task succeeds. If the task instead fails with a ResolvableApiException, the subscriber receives that same exception in onError and no activity starts. If the task is unsuccessful but carries no exception, the subscriber gets a RuntimeException with the text "Unknown exception while deleting credential".

Because the client call sits inside Completable.create, nothing is deleted until someone subscribes, and each subscription sends its own request. Tests should pin down that a successful task completes the Completable, that a failed task delivers its exception unchanged, including a resolvable one, and that an unsuccessful task without an exception still ends in an error. How the provider answers a delete for a credential it does not hold still has to be checked on a device; whatever failure it reports goes to the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Play services Credentials client in RxJava: retrieveCredentials fetches a saved
- * credential as a Single, and storeCredentials saves one as a Completable. When the client fails
- * with a ResolvableApiException, which needs user interaction, the repo starts a resolve activity.
+ * credential as a Single, while storeCredentials saves one and deleteCredentials removes one, each
+ * as a Completable. When retrieving or saving fails with a ResolvableApiException, which needs
+ * user interaction, the repo starts a resolve activity. Deleting passes every error through.
  * It passes the exception to that activity through static companion fields and returns a subject
  * that the activity completes from its result. The companion's private extensions convert between
  * the Play services Credential and the app's SmartLockCredentials in both directions. Because the
@@ -37,7 +38,7 @@
     private val appContext = context.applicationContext
 
     /**
-     * The client is built on first use and shared by retrieve and store. Its options force the
+     * The client is built on first use and shared by all operations. Its options force the
      * save dialog to be enabled.
      */
     internal val credentialsClient by lazy {
@@ -133,6 +134,26 @@
                 }
             }
 
+    /**
+     * Deletes user credentials from google smart lock or other provider, for example when the
+     * saved password is no longer valid.
+     *
+     * No activity is needed, because errors are not resolved here: a ResolvableApiException is
+     * passed to the subscriber like any other error.
+     *
+     * @return Completable Completable that will be successful, if the credentials were deleted successfully.
+     */
+    fun deleteCredentials(credentials: SmartLockCredentials) =
+            Completable.create { complete ->
+                credentialsClient.delete(credentials.toCredential()).addOnCompleteListener {
+                    if (it.isSuccessful) {
+                        complete.onComplete()
+                    } else {
+                        complete.onError(it.exception ?: RuntimeException("Unknown exception while deleting credential"))
+                    }
+                }
+            }
+
     companion object {
         /**
          * A credential with no account type is a plain password credential and is mapped to
